The forecast is a money figure, but it is stored with whatever scale the caller happens to pass. The same object can end up holding 12.5, 12.50 or 12.499, and the value shown in its text form changes with it. Callers that want consistent decimal places have to round every value themselves before each set, including values that arrive through the generic feature setter.

I want an optional per-object setting that fixes the number of decimal places and the rounding mode for the forecast. It should apply to every value stored from then on, and re-round a value that is already set. Without the setting, behaviour stays exactly as it is now. The unset default and the persisted model must not change.

Today setForecast copies its argument straight into the forecast field, raises FORECAST_ESETFLAG and sends a SET notification. Nothing is ever done to the BigDecimal itself. So if a caller passes new BigDecimal("12.345"), getForecast returns 12.345. If another caller passes new BigDecimal("12.5"), it returns 12.5 with scale 1. For an amount that is meant to be currency, the stored scale is an accident of whoever called last. Since toString appends the forecast as it stands, the text form varies in the same way.

The generic path has the same gap. eSet casts the value to BigDecimal and hands it to setForecast, so anything that writes through the reflective API gets the raw value too. Any rounding a caller wants has to be repeated at every call site, on both paths. That is the awkwardness I want to remove, in the one place that every write already passes through.

I am choosing a per-instance setting held in plain fields, not a new model attribute. A new attribute would need a feature in the package literals and a slot in the eGet, eSet and eIsSet switches. It would also change what gets stored, and that touches saved data and the package definition that lives elsewhere. A plain field sits next to the forecast and leaves every switch and the feature offsets alone. The cost is that the setting is not persisted. I say so in the field comment, so nobody expects it to survive a reload. Whoever builds or loads the object applies it.

I also considered a reserved sentinel such as -1 meaning "no scale". BigDecimal allows negative scales, though: setScale(-2) rounds to hundreds, which is a reasonable thing to want for a forecast. So I keep a separate boolean, forecastScaled. Any int stays a legal scale. The rounding mode lives in forecastRoundingMode. Its initial value is HALF_EVEN, which is only what the getter reports before anything is configured. The setting methods require a non-null mode and reject null with IllegalArgumentException.

The core of the change is a small helper, normalizeForecast. It returns its argument unchanged when no scale is in effect or when the value is null. Otherwise it returns value.setScale(forecastScale, forecastRoundingMode). setForecast stores the helper's result instead of the raw argument. Because the helper runs before the assignment, a rounding failure leaves the field, the flag and the listeners untouched. A failure can only come from RoundingMode.UNNECESSARY meeting a value that needs rounding, which throws ArithmeticException. Null stays legal and is stored as set, exactly as the existing comment promises. I extend that comment to say that values are rounded before they are stored, and that a failed rounding changes nothing.

Here is a worked example with the scale set to 2 and HALF_EVEN. setForecast(new BigDecimal("12.345")) currently stores 12.345. With the setting it stores 12.34, because the dropped digit is a five and the kept digit 4 is even. With HALF_UP the same input gives 12.35. setForecast(new BigDecimal("12.5")) stores 12.50. The notification's new value is the stored one, since the SET notification already passes the forecast field rather than the argument.

Turning the setting on when a forecast is already set needs thought. If the object already holds 12.345 and I set scale 2, leaving 12.345 in place would break the promise that the setting governs the stored value. So setForecastScale rounds the current value. It does this only when FORECAST_ESETFLAG is raised and the value is not null, and it computes the rounded value before it writes any of the three setting fields. That way an UNNECESSARY failure leaves both the value and the previous setting in place. If the rounded value differs from the old one under BigDecimal.equals, which compares scale as well as numeric value, I store it and send a SET notification for feature 21 plus EOFFSET_CORRECTION. The old value is the old value and the last argument is false, which is what setForecast passes when the flag was already raised. If nothing changed, I send no notification, because nothing about the feature moved.

The unset case stays deliberately untouched. unsetForecast assigns the shared FORECAST_EDEFAULT object, and the comment there says every unset instance holds that one object. Rescaling it would mean either mutating a shared constant, which BigDecimal does not allow anyway, or replacing it with a per-instance copy. The copy would make that comment false and would change what getForecast returns on an unset object. So the default keeps its own scale, and setForecastScale skips an unset value. I add a sentence to the unsetForecast comment saying the default is never rounded to the configured scale.

clearForecastScale only lowers forecastScaled. It does not try to restore digits that an earlier rounding discarded, because they are gone. Values stored after that are kept exactly as passed, which is today's behaviour. isForecastScaled, getForecastScale and getForecastRoundingMode let callers inspect the setting. getForecastScale is only meaningful while isForecastScaled is true, and its comment says so.

The eSet comment needs a small mend. It says a wrong type fails the cast before anything changes, and that null is stored as set. Both remain true, but a reader of that switch would now also need to know that a BigDecimal arriving there is rounded, because it goes through setForecast. I add that sentence. The eGet, eUnset and eIsSet switches and eDerivedStructuralFeatureID need no change, because the feature numbers and the set-state bits are the same as before. toString also needs nothing: it prints the stored forecast, which is now the rounded one when a scale is in effect.

The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import. setScale with a rounding mode, equals, and IllegalArgumentException all come from the standard library.

Existing callers see no difference. A freshly created instance has forecastScaled false, so the factory's plain construction produces an object that stores forecasts verbatim, exactly as now. Every method that exists today keeps its signature. The only behavioural difference arises after someone calls setForecastScale.

A test should pin down several cases. Rounding on set should give 12.345 becoming 12.34 under HALF_EVEN and 12.35 under HALF_UP at scale 2. A set null should stay null and set. Turning the setting on over an existing 12.345 should change the value and fire exactly one SET notification with 12.345 as old and 12.34 as new. Turning it on over 12.34 should fire nothing. Turning it on while the forecast is unset should leave getForecast returning FORECAST_EDEFAULT and isSetForecast false. With UNNECESSARY and 12.345, both setForecast and setForecastScale should throw ArithmeticException and leave the value, the flag and the prior setting unchanged. After clearForecastScale, 12.345 should again be stored as given. A null rounding mode should be rejected with IllegalArgumentException. Writing through eSet should round as well.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.common.model.impl.AuditableImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -59,6 +60,21 @@
 	protected static final int FORECAST_ESETFLAG = 1 << 15;
 
 	/**
+	 * Whether forecasts are rounded to forecastScale before they are stored. This setting is not a
+	 * model feature: it is neither persisted nor reported through eGet or eIsSet.
+	 */
+	protected boolean forecastScaled = false;
+	/**
+	 * Number of decimal places applied to stored forecasts while forecastScaled is true. Negative
+	 * scales are allowed and round to the left of the decimal point.
+	 */
+	protected int forecastScale = 0;
+	/**
+	 * Rounding used when forecastScaled is true.
+	 */
+	protected RoundingMode forecastRoundingMode = RoundingMode.HALF_EVEN;
+
+	/**
 	 * Shift between the local feature numbers (20, 21) and the feature IDs of the package.
 	 */
 	private static final int EOFFSET_CORRECTION = EpmFinancialPackage.Literals.EPM_FINANCIAL_DERIVED.getFeatureID(EpmFinancialPackage.Literals.EPM_FINANCIAL_DERIVED__NAME)
@@ -190,9 +206,10 @@
 	 */
 	public void setForecast(BigDecimal newForecast) {
 		// This follows the same order as setName. After setForecast(null), isSetForecast is true
-		// while getForecast returns null.
+		// while getForecast returns null. While a forecast scale is in effect, a non-null value is
+		// rounded before it is stored; if rounding fails, nothing changes.
 		BigDecimal oldForecast = forecast;
-		forecast = newForecast;
+		forecast = normalizeForecast(newForecast);
 		boolean oldForecastESet = (ALL_FLAGS & FORECAST_ESETFLAG) != 0;
 		ALL_FLAGS |= FORECAST_ESETFLAG;
 		if (eNotificationRequired())
@@ -213,7 +230,8 @@
 	public void unsetForecast() {
 		BigDecimal oldForecast = forecast;
 		boolean oldForecastESet = (ALL_FLAGS & FORECAST_ESETFLAG) != 0;
-		// Every unset instance holds the one shared FORECAST_EDEFAULT object.
+		// Every unset instance holds the one shared FORECAST_EDEFAULT object. It is never rounded
+		// to the configured forecast scale.
 		forecast = FORECAST_EDEFAULT;
 		ALL_FLAGS &= ~FORECAST_ESETFLAG;
 		if (eNotificationRequired())
@@ -234,6 +252,65 @@
 	 */
 	public boolean isSetForecast() {
 		return (ALL_FLAGS & FORECAST_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Rounds a forecast to the configured scale, or returns it unchanged when no scale is in
+	 * effect or the value is null.
+	 */
+	private BigDecimal normalizeForecast(BigDecimal value) {
+		if (value == null || !forecastScaled)
+			return value;
+		return value.setScale(forecastScale, forecastRoundingMode);
+	}
+
+	/**
+	 * Returns whether forecasts are rounded to a fixed scale before they are stored.
+	 */
+	public boolean isForecastScaled() {
+		return forecastScaled;
+	}
+
+	/**
+	 * Returns the scale applied to stored forecasts. Meaningful only while isForecastScaled is true.
+	 */
+	public int getForecastScale() {
+		return forecastScale;
+	}
+
+	/**
+	 * Returns the rounding mode applied to stored forecasts.
+	 */
+	public RoundingMode getForecastRoundingMode() {
+		return forecastRoundingMode;
+	}
+
+	/**
+	 * Rounds every forecast stored from now on to the given scale. A forecast that is already set
+	 * and not null is rounded at once, with a SET notification if its value or scale changes.
+	 * If that rounding fails, neither the value nor the setting changes.
+	 */
+	public void setForecastScale(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null)
+			throw new IllegalArgumentException("roundingMode must not be null");
+		BigDecimal oldForecast = forecast;
+		boolean rescale = (ALL_FLAGS & FORECAST_ESETFLAG) != 0 && oldForecast != null;
+		BigDecimal newForecast = rescale ? oldForecast.setScale(scale, roundingMode) : oldForecast;
+		forecastScale = scale;
+		forecastRoundingMode = roundingMode;
+		forecastScaled = true;
+		if (rescale && !newForecast.equals(oldForecast)) {
+			forecast = newForecast;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldForecast, forecast, false));
+		}
+	}
+
+	/**
+	 * Stops rounding forecasts. The current value keeps the scale it has.
+	 */
+	public void clearForecastScale() {
+		forecastScaled = false;
 	}
 
 	/**
@@ -261,7 +338,8 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		// A value of the wrong type fails the cast with ClassCastException before any field or
-		// flag changes. A null value passes the cast and is stored as set.
+		// flag changes. A null value passes the cast and is stored as set. A forecast set here is
+		// rounded like any other passed to setForecast.
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 20 :
 				setName((String)newValue);
